The storage readability check in the DR verify step always goes to every host that carries primary segments. That target is fixed in the code, so an installation that needs the check sent to a different set of agent hosts has to rebuild the service. The target should be configurable through application configuration. Unset or empty, it must keep today's behaviour exactly. An unknown value should stop the application at startup rather than fail later during a DR restart or resume. The restart and resume routes must keep using the processor unchanged.

Today `process` reads the stream details and the source backup config from exchange properties and builds a `StreamVerifyStorageAccessReadRequest`. It stores that request as JSON in `AGENT_REQUEST_DATA`, then sets `AGENT_GRPC_METHOD` and `AGENT_REQUEST_STRATEGY`. The strategy header is always the literal `AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_HOST`. Nothing on the exchange or in configuration can influence it, so the set of hosts asked to prove they can read the source storage is baked into the class.

The processor is a Spring `@Component`, and the DR restart and resume route configurations hold it in a final field, so Spring builds it. I think Spring configuration is the natural place for the option, not an exchange property. The strategy belongs to the deployment, not to a single stream. Reading it from the exchange would also need a new attribute key, which lives outside this class and would have to be set by every route.

I do not want to change the constructor. Its four-argument shape may be relied on by tests or other wiring that builds the processor directly, and the route configurations only inject it. So I keep a private `requestStrategy` field that is initialised to `ALL_PRIMARY_SEGMENTS_HOST`. A setter annotated with `@Value("${adbm.dr.verify.storage-readability.request-strategy:ALL_PRIMARY_SEGMENTS_HOST}")` fills it. A processor built without Spring still behaves exactly as now, and under Spring the placeholder default gives the same constant when the property is absent. A matching getter lets tests and diagnostics see what is in effect. The header is then set from the field instead of the literal.

Spring converts the property string to the enum by constant name. An unknown name fails conversion while the bean is created, so a typo surfaces at startup instead of during a DR run. An empty value is the awkward case: Spring's enum conversion turns an empty string into null. A null strategy would put a null header on the exchange, and the agent call downstream would probably not know what to do with it. So the setter maps null back to `ALL_PRIMARY_SEGMENTS_HOST`, and that also covers a direct call with null.

The bean is a singleton shared by both routes, and the field is written once during injection before any exchange runs. A plain field is therefore enough, and I see no need for volatile or synchronisation. The gRPC method header, the JSON encoding of the request and `getNewActionParam` with `ActionType.DR_VERIFY_STORAGE` stay as they are. The NullPointerException described in the `process` Javadoc for a missing source backup config is also untouched, since that comment remains true.

Two comments need attention. The file header says the strategy header is "aimed at all primary segment hosts", which stops being unconditionally true, so it should say that this is the default and that configuration can replace it. The new field and setter get Javadoc naming the property and the fallback. The import for `org.springframework.beans.factory.annotation.Value` goes in beside the existing `org.springframework.stereotype.Component` import.

Two examples. With no property set, `process` on an exchange holding stream details and a source backup config sets `AGENT_REQUEST_STRATEGY` to `ALL_PRIMARY_SEGMENTS_HOST`, exactly as today. With the property set to the name of another `AgentRequestStrategy` constant, the JSON request and the gRPC method header stay identical, and only the strategy header carries that constant. With the property set to an empty string, the header is again `ALL_PRIMARY_SEGMENTS_HOST`, whereas a naive field assignment would have left it null.

A unit test should build the processor with mocks through the existing constructor and check that `getRequestStrategy()` returns `ALL_PRIMARY_SEGMENTS_HOST`. It should call `setRequestStrategy(null)` and check the same result, and verify that `process` passes whatever strategy is held to `setHeader` for `AGENT_REQUEST_STRATEGY`. A small Spring context test could also check that the placeholder default resolves when the property is missing.

@@ -2,8 +2,10 @@
  * Sends a readability check of the source backup storage for one stream out through the exchange.
  * It reads the stream details and the source backup config from exchange properties, wraps them
  * with the config's storage wrapper into a request object, and stores that request as JSON in a
- * header. Two more headers name the agent gRPC method and a strategy aimed at all primary segment
- * hosts. It also supplies the parameters for recording this step as a DR_VERIFY_STORAGE action.
+ * header. Two more headers name the agent gRPC method and the request strategy, which aims at all
+ * primary segment hosts unless the adbm.dr.verify.storage-readability.request-strategy property
+ * names another one. It also supplies the parameters for recording this step as a DR_VERIFY_STORAGE
+ * action.
  */
 package io.arenadata.adbm.core.camel.dr.verify.processor;
 
@@ -28,17 +30,41 @@
 import lombok.extern.slf4j.Slf4j;
 import lombok.val;
 import org.apache.camel.CamelContext;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component
 public class StreamVerifyStorageReadabilityProcessor extends AbstractCommonActionProcessor {
 
+    /**
+     * Hosts that the readability check is sent to. Unless configured otherwise, every host that
+     * carries primary segments is asked, so each of them proves it can read the source storage.
+     */
+    private AgentRequestStrategy requestStrategy = AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_HOST;
+
     public StreamVerifyStorageReadabilityProcessor(ActionService actionService,
                                                    ActionFactory actionFactory,
                                                    AggregationRepository aggregationRepository,
                                                    CamelContext camelContext) {
         super(actionService, actionFactory, aggregationRepository, camelContext);
+    }
+
+    /**
+     * Sets the hosts that receive the readability check from the
+     * {@code adbm.dr.verify.storage-readability.request-strategy} property. The value is the name of
+     * an {@link AgentRequestStrategy} constant; an empty value or null keeps
+     * {@link AgentRequestStrategy#ALL_PRIMARY_SEGMENTS_HOST}.
+     */
+    @Value("${adbm.dr.verify.storage-readability.request-strategy:ALL_PRIMARY_SEGMENTS_HOST}")
+    public void setRequestStrategy(AgentRequestStrategy requestStrategy) {
+        this.requestStrategy = requestStrategy != null
+                ? requestStrategy
+                : AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_HOST;
+    }
+
+    public AgentRequestStrategy getRequestStrategy() {
+        return requestStrategy;
     }
 
     /**
@@ -54,7 +80,7 @@
         // object itself.
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_DATA, Json.encode(request));
         exchangeProcessor.setHeader(HeaderAttribute.AGENT_GRPC_METHOD, AgentGrpcMethod.STREAM_VERIFY_STORAGE_READABILITY);
-        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, AgentRequestStrategy.ALL_PRIMARY_SEGMENTS_HOST);
+        exchangeProcessor.setHeader(HeaderAttribute.AGENT_REQUEST_STRATEGY, requestStrategy);
     }
 
     /**
